After a failed Wi-Fi link, the error list offers four failure types, and users often open several in turn: they open one, go back, and try the next. When they come back to the list, every row looks the same, so they cannot tell which explanations they have already read. The list should mark each failure type the user has already opened, for as long as this error flow lasts. The marks should survive the trip to the detail page and back, and the activity being recreated. Starting the link again should start with a clean list.

Today the list page does one thing per row. Tapping ll_err10 through ll_err13 writes a code from "10" to "13" into the global AppContext.ERR_TYPE_OF_NEW_DEVICE. It then replaces the container with NewDeviceWiFiErrorFragment and adds that transaction to the back stack. Back from the detail page pops the transaction, so this fragment instance comes back and onCreateView runs again. Nothing in this class remembers which rows were opened. The only trace is the global code, and it holds just the last choice. It is also shared state that other screens may set, so it is no record of what the user read here.

The page is also a dead end by design. The back key is eaten in onResume and the up arrow is hidden, so the user moves around inside this list until they take fail_next or link_again. That makes it common to read several explanations one after another. The missing "already read" hint is a real usability gap in this file's own job.

The fragment should keep a small record of the failure codes the user has opened. It should apply that record to the rows every time the view is built. The record belongs on the fragment instance, in an ArrayList<String> field. A back-stack replace destroys only the view and keeps the instance, so a plain field outlives the trip to the detail page. To outlive process death or activity recreation, I save it in onSaveInstanceState with putStringArrayList and read it back in a new onCreate. FragmentManager saves state for fragments sitting in the back stack too, so the list keeps its marks even when the activity is recreated while the detail page is on top.

I do not keep the record in AppContext or in the arguments Bundle. A static would outlive link_again, which finishes the activity and starts a fresh LinkNewDeviceActivity, and the user asked for a clean list then. The arguments are passed on unchanged to NewDeviceWiFiErrorFragment and NewDeviceWiFiErrorFragment2, and into getIntent. Putting UI state there would leak it into those pages and into the restart Intent. Instance state is exactly as long-lived as the flow should be: a new activity means a new fragment and an empty list.

For the look, I set the row activated and lower its alpha to a fixed VIEWED_ALPHA of 0.5f. Activated is the standard state for "this item has been chosen", and a state list background in the layout can react to it later. The alpha change makes the mark visible now, whatever the row background is. Unmarked rows get activated false and alpha 1f explicitly, so a restored view never keeps a stale state.

To find the rows I use two parallel static arrays. ERR_ROW_IDS holds R.id.ll_err10 to ll_err13 and ERR_ROW_TYPES holds "10" to "13" in the same order. The helper applyViewedMarks walks them with findViewById on the root view. I do not add @BindView fields for the rows. The click wiring for those ids already goes through ButterKnife's @OnClick, and plain lookups leave that binding as it is, so the generated binding's call to target.onClick keeps working. The helper skips a missing row and a null root, so a layout variant without one of the rows does not crash.

Recording happens in onClick. The switch now sets a local errType next to each AppContext assignment, and the AppContext writes stay exactly where they were, before the activity guard. After the guard passes, and only if errType is not null, the code goes into the record and the marks are applied to getView() right away. Marking after the guard means a tap that never opens the detail page does not count as read. The default branch leaves errType null. It still opens the detail page with whatever code was stored before, as the existing comment says, but that does not mark any row, since this page cannot tell which explanation will show. I extend that comment to say so.

fail_next and link_again still return from inside the switch, before any of this, so they neither mark nor change anything. Their navigation, the custom animations, addToBackStack and the restart Intent keys all stay as they are.

markViewed ignores a code already in the list. Opening "11" twice leaves one entry, and the saved list stays at four items at most. The list keeps the order in which rows were opened. Nothing depends on that order yet, but it costs nothing and reads naturally when debugging saved state.

Take an example. The user taps ll_err11, reads the detail page and presses back. Today AppContext.ERR_TYPE_OF_NEW_DEVICE is "11", and all four rows come back at alpha 1 and not activated. With the new code, mViewedErrTypes holds ["11"]. When onCreateView rebuilds the view, ll_err11 comes back activated at alpha 0.5 and the other three are unchanged. If the user then taps ll_err13 and comes back, the list holds ["11", "13"] and both rows are dimmed. The global holds "13" in both versions, so the detail page sees exactly what it saw before.

A second example covers recreation. The user opens "10", and the device rotates while the detail page is showing. The list fragment's state Bundle carries the key under KEY_VIEWED_ERR_TYPES with ["10"]. onCreate restores it into the field, and when the user goes back, ll_err10 is dimmed. After link_again the new activity builds a new list fragment, savedInstanceState is null there, and every row is plain.

The edge cases are few. onCreate copies the saved list into the existing field instead of replacing it, so the field is never null. A missing key gives null from getStringArrayList, and I check for that. applyViewedMarks on a null getView() returns at once. That covers a click arriving after the view is gone, though the unbinder normally stops that. onSaveInstanceState stores a copy, so later changes to the field do not alter a Bundle that was already saved.

I also update the class header comment, which describes the rows' behaviour, to say that opened failure types are marked and for how long. Callers see no other change. NewDeviceLinkingFragment still pushes this class with its arguments, and the arguments and restart Intent do not change.

A test should pin down four things. First, a row opened and then popped back to shows activated and at half alpha, while the others do not. Second, the record survives a recreate done through the fragment scenario's state save. Third, opening the same row twice stores it once. Fourth, fail_next and link_again never add to the record. It is also worth asserting that AppContext.ERR_TYPE_OF_NEW_DEVICE still equals the tapped code before the detail fragment's view is built.

@@ -6,6 +6,10 @@
  * NewDeviceWiFiErrorFragment2 and the other restarts LinkNewDeviceActivity with the same
  * arguments. While this page has focus, the hardware back key and the action bar up arrow are both
  * disabled.
+ *
+ * Failure types the user has already opened stay marked (activated and dimmed) when the list is
+ * shown again. The marks live in this fragment's instance state, so they survive the trip to the
+ * detail page and activity recreation, and start empty after link_again.
  */
 package com.galbetia.constant.linkDevice;
 
@@ -33,6 +37,8 @@
 import com.zenbetor.app.application.AppContext;
 import com.zenbetor.app.repository.data.model.DeviceType;
 
+import java.util.ArrayList;
+
 public class NewDeviceWiFiErrorListFragment extends Fragment {
     public static final String TAG = "NewDeviceWiFiErrorListFragment";
     @BindView(R.id.fail_next)
@@ -44,11 +50,43 @@
      */
     Unbinder mUnbinder;
 
+    /**
+     * Instance state key for the failure types already opened from this list.
+     */
+    private static final String KEY_VIEWED_ERR_TYPES = "viewed_err_types";
+    /**
+     * Alpha of a row whose failure type has already been opened.
+     */
+    private static final float VIEWED_ALPHA = 0.5f;
+    /**
+     * Row ids and the failure type each one stores, in the same order.
+     */
+    private static final int[] ERR_ROW_IDS = {R.id.ll_err10, R.id.ll_err11, R.id.ll_err12, R.id.ll_err13};
+    private static final String[] ERR_ROW_TYPES = {"10", "11", "12", "13"};
+    /**
+     * Failure types opened so far, in the order they were first opened, without repeats.
+     */
+    private final ArrayList<String> mViewedErrTypes = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> viewed = savedInstanceState.getStringArrayList(KEY_VIEWED_ERR_TYPES);
+            if (viewed != null) {
+                mViewedErrTypes.clear();
+                mViewedErrTypes.addAll(viewed);
+            }
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_new_device_wifi_error_list, container, false);
         mUnbinder = ButterKnife.bind(this, view);
+        // Runs again when coming back from the detail page, since the view is rebuilt then.
+        applyViewedMarks(view);
 
         return view;
     }
@@ -66,6 +104,8 @@
     public void onClick(View view) {
         // fail_next and link_again return instead of break, so they skip the shared detail
         // navigation below.
+        // Failure type of the tapped row, or null when the id is not one of the rows.
+        String errType = null;
         switch (view.getId()) {
             case R.id.fail_next:
                 if (!FragmentUtil.judgeGetActivityCanUse(this) || getActivity() == null) {
@@ -86,18 +126,23 @@
                 return;
             case R.id.ll_err10:
                 // Written before the transaction; the detail page reads it once in onCreateView.
-                AppContext.ERR_TYPE_OF_NEW_DEVICE = "10";
+                errType = "10";
+                AppContext.ERR_TYPE_OF_NEW_DEVICE = errType;
                 break;
             case R.id.ll_err11:
-                AppContext.ERR_TYPE_OF_NEW_DEVICE = "11";
+                errType = "11";
+                AppContext.ERR_TYPE_OF_NEW_DEVICE = errType;
                 break;
             case R.id.ll_err12:
-                AppContext.ERR_TYPE_OF_NEW_DEVICE = "12";
+                errType = "12";
+                AppContext.ERR_TYPE_OF_NEW_DEVICE = errType;
                 break;
             case R.id.ll_err13:
-                AppContext.ERR_TYPE_OF_NEW_DEVICE = "13";
-                break;
-            // Any other id would still open the detail page with the code stored before.
+                errType = "13";
+                AppContext.ERR_TYPE_OF_NEW_DEVICE = errType;
+                break;
+            // Any other id would still open the detail page with the code stored before, but
+            // marks no row as opened.
             default:
                 break;
         }
@@ -105,6 +150,10 @@
         // 显示所选错误类型的详情页
         if (!FragmentUtil.judgeGetActivityCanUse(this) || getActivity() == null) {
             return;
+        }
+        if (errType != null) {
+            markViewed(errType);
+            applyViewedMarks(getView());
         }
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         // Same arguments go to the detail page; back from it returns here.
@@ -145,6 +194,40 @@
         super.onDestroyView();
         // Clears the view fields and click listeners; it throws if run twice.
         mUnbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to the record do not alter a Bundle already saved.
+        outState.putStringArrayList(KEY_VIEWED_ERR_TYPES, new ArrayList<>(mViewedErrTypes));
+    }
+
+    /**
+     * Records that the detail page of the given failure type has been opened from this list.
+     */
+    private void markViewed(String errType) {
+        if (!mViewedErrTypes.contains(errType)) {
+            mViewedErrTypes.add(errType);
+        }
+    }
+
+    /**
+     * Shows each row as opened (activated and dimmed) or not, from the recorded failure types.
+     */
+    private void applyViewedMarks(View root) {
+        if (root == null) {
+            return;
+        }
+        for (int i = 0; i < ERR_ROW_IDS.length; i++) {
+            View row = root.findViewById(ERR_ROW_IDS[i]);
+            if (row == null) {
+                continue;
+            }
+            boolean viewed = mViewedErrTypes.contains(ERR_ROW_TYPES[i]);
+            row.setActivated(viewed);
+            row.setAlpha(viewed ? VIEWED_ALPHA : 1f);
+        }
     }
 
 
